Tapping the purchase button, or confirming a coupon or skipping it, takes the user straight to the payment form. They never see which tickets, quantities and total they are about to pay for. A mistaken quantity, or a coupon that did something other than expected, only shows up on the form. The checkout should first show a short order summary: each selected ticket with its quantity and amount, the applied coupon if any, and the total. The user should be able to proceed to payment or go back and change the order, and going back must leave the order undiscounted.

Today sendFRTickets rebuilds finalOrder from finalOrderArr and sums the row totals into calculatedTotal. When `calculatedTotal > 0 || couponMatched` holds, it does everything at once. It commits the donation type, builds the intent with final_order and order_total, calls populateFrTicketPrefs and starts MainPaymentFormActivity. There is no point between working out the total and leaving the fragment where the user sees what was computed. Both the Skip button and a valid coupon code call sendFRTickets directly, so neither path has a confirmation step.

I want a summary dialog to sit at exactly that point. sendFRTickets keeps its summing loop and its "Please select a quantity" branch. The block that commits preferences and starts the form moves into its own method, startPaymentForm, which takes the total. The positive branch now only opens the summary. The summary's PROCEED button calls startPaymentForm with the same total. The donation type, the quantities and fees, and the intent extras are then written exactly as before, only later. The comment about committing before the activity starts moves with that code and stays true.

A confirmation step is only safe if backing out leaves a usable order. On the coupon path, applyCoupon is called just before sendFRTickets. As I read it, it rewrites the finalOrderArr entries in place with discounted totals. Going back after that would leave discounted entries behind. The next checkout would then either discount them a second time, or carry a discounted total into a checkout where the user chose Skip. So BACK has to rebuild the entries from the undiscounted data. The price strings in frTktPriceStrArray and the current picker values are enough. The title is the part of each entry before ':', and the row total is the parsed base price times the quantity. That matches what the picker listener writes, because the listener reads back the price text, which is the float form of the same string. BACK also clears couponMatched and the applied coupon description. calculateTicketAndSend clears them again at the start of every checkout anyway.

For the same reason the summary dialog is built with setCancelable(false). Otherwise the back key or an outside touch would dismiss it without the restore running. The only ways out are PROCEED and BACK. This matches the user info dialog, which already refuses outside touches.

The summary should name the coupon that was applied. Until now the description only appears in a toast, fired after sendFRTickets returns. So I keep the description in a new field, appliedCouponDesc. The coupon handler sets it next to couponMatched, before sendFRTickets runs. calculateTicketAndSend resets it to null next to couponMatched, and the couponMatched field comment now says it is also cleared when the summary is backed out of. The existing "Coupon applied" toast stays. It now shows over the summary, which is harmless.

To build the summary I walk the visible rows and read each picker's value through rootView, the same way initializeSpinners finds the pickers. Rows at quantity zero still contribute their "title:0.0|" entry to finalOrder, but listing them would only add noise, so I skip them. For the others I strip the '|' and split on ':'. This is the same parsing sendFRTickets and applyCoupon use, so a title containing ':' behaves no worse than it already does. Each line shows title, quantity and the row amount prefixed with UpdateHelper.currInuse, the currency prefix used for the row prices. A coupon line follows when one was applied, then the total. I use the platform AlertDialog that showUserInfoDialog already uses, so no new import is needed.

Here is an example. Take Adult at "10.00" with quantity 3, Child at "5.00" set to 1, and no coupons. Today the payment form opens at once with order_total 35.0. With the change, the dialog reads "Adult x 3: " plus currency "30.0", "Child x 1: " plus currency "5.0", then the total 35.0. PROCEED opens the form with the same extras as today.

With a coupon whose coupon_value is 25, the entries become "Adult:22.5|" and "Child:3.75|" and the summary shows a total of 26.25 plus the coupon description. If the user presses BACK, the entries return to "Adult:30.0|" and "Child:5.0|". Checking out again and choosing Skip then gives 35.0 instead of the stale 26.25. A 100-percent coupon still reaches the summary with a total of 0.0, because the `couponMatched` condition is untouched.

Some things stay as they are. The condition for reaching the form, the text of the quantity toast, the keys and values populateFrTicketPrefs writes, and the extras handed to the payment form do not change. The fragment is still created the same way by its pager adapter. A row whose picker was never touched still has a null entry and fails inside sendFRTickets' loop before the summary opens. That is existing behaviour I am not changing here.

A test should pin down several things. No preferences are written and no activity starts until PROCEED is pressed. PROCEED writes the same quantities, fees and extras as the old direct path, with discounted fees when a coupon matched. BACK after a 25-percent coupon restores the entries to base price times quantity and clears couponMatched. Zero-quantity rows are left out of the summary text while the total still includes every visible row.

@@ -76,10 +76,16 @@
     private String finalOrder = "";
     private ArrayList<FRInfo.FrCoupon> frCoupons;
     /**
-     * Set only by a valid coupon and cleared at the start of each checkout; it lets a zero total
-     * proceed and switches the stored fees to the discounted prices.
+     * Set only by a valid coupon and cleared at the start of each checkout and when the order
+     * summary is backed out of; it lets a zero total proceed and switches the stored fees to the
+     * discounted prices.
      */
     private boolean couponMatched = false;
+    /**
+     * Description of the coupon applied in the current checkout, shown in the order summary;
+     * null when no coupon was applied.
+     */
+    private String appliedCouponDesc = null;
     /**
      * Number of rows filled with priced tickets; it bounds the picker, total and discount loops.
      */
@@ -326,6 +332,7 @@
     private void calculateTicketAndSend() {
         // Each checkout starts without a coupon.
         couponMatched = false;
+        appliedCouponDesc = null;
         // When coupons exist, sending is left to the coupon dialog: both Skip and a valid code
         // call sendFRTickets.
         if (couponsAvailable()) {
@@ -351,24 +358,79 @@
         // A matched coupon lets a zero total through; for example, a coupon_value of 100 turns
         // every row total into 0.0.
         if (calculatedTotal > 0 || couponMatched) {
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                    .putInt("donation_type", MyMV.FG_TYPE_FR_TICKET)
-                    .commit();
-
-            Intent formIntent = new Intent(getContext(), MainPaymentFormActivity.class);
-            formIntent.putExtra("fragment_type", MyMV.FG_TYPE_FR_TICKET);
-            formIntent.putExtra("final_order", finalOrder);
-            formIntent.putExtra("order_total", calculatedTotal);
-            Log.d("MMHD", "TOTAL:" + calculatedTotal);
-            // The quantities and fees are committed before the form activity starts, so they are
-            // ready when it loads.
-            populateFrTicketPrefs();
-            getContext().startActivity(formIntent);
+            // Nothing is stored and the form does not open until the user confirms the summary.
+            showOrderSummaryDialog(calculatedTotal);
 
         } else {
             Toast.makeText(getActivity(), "Please select a quantity", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void showOrderSummaryDialog(final float calculatedTotal) {
+        String currency = UpdateHelper.currInuse;
+        StringBuilder summary = new StringBuilder();
+        for (int idx = 0; idx < visibleRows; idx++) {
+            int qty = ((SwipeNumberPicker) rootView.findViewById(frQtyArray[idx])).getValue();
+            // Rows left at zero are still part of finalOrder but are not listed.
+            if (qty == 0)
+                continue;
+            String[] entryParts = finalOrderArr[idx].replace("|", "").split(":");
+            summary.append(entryParts[0]).append(" x ").append(qty)
+                    .append(": ").append(currency).append(entryParts[1]).append("\n");
+        }
+        if (appliedCouponDesc != null)
+            summary.append("Coupon: ").append(appliedCouponDesc).append("\n");
+        summary.append("\nTOTAL: ").append(currency).append(calculatedTotal);
+
+        // Not cancelable, so leaving the summary always goes through BACK and its restore.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Order Summary")
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setPositiveButton("PROCEED", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPaymentForm(calculatedTotal);
+                    }
+                })
+                .setNegativeButton("BACK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOrderEntries();
+                    }
+                })
+                .show();
+    }
+
+    private void startPaymentForm(float calculatedTotal) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt("donation_type", MyMV.FG_TYPE_FR_TICKET)
+                .commit();
+
+        Intent formIntent = new Intent(getContext(), MainPaymentFormActivity.class);
+        formIntent.putExtra("fragment_type", MyMV.FG_TYPE_FR_TICKET);
+        formIntent.putExtra("final_order", finalOrder);
+        formIntent.putExtra("order_total", calculatedTotal);
+        Log.d("MMHD", "TOTAL:" + calculatedTotal);
+        // The quantities and fees are committed before the form activity starts, so they are
+        // ready when it loads.
+        populateFrTicketPrefs();
+        getContext().startActivity(formIntent);
+    }
+
+    /**
+     * Rebuilds each entry from the base price and the picker value, undoing a discount written by
+     * applyCoupon, so the next checkout starts from the undiscounted order.
+     */
+    private void restoreOrderEntries() {
+        for (int idx = 0; idx < visibleRows; idx++) {
+            String tktTitle = finalOrderArr[idx].split(":")[0];
+            int qty = ((SwipeNumberPicker) rootView.findViewById(frQtyArray[idx])).getValue();
+            finalOrderArr[idx] = tktTitle + ":" + (Float.parseFloat(frTktPriceStrArray[idx]) * qty) + "|";
+        }
+        couponMatched = false;
+        appliedCouponDesc = null;
     }
 
     private void showCouponsDialog(String msg) {
@@ -416,8 +478,10 @@
                             // another code can be tried.
                             if (!couponExpired(frCoupon.expiry_date)) {
                                 // couponMatched is set before sendFRTickets runs, so
-                                // populateFrTicketPrefs stores the discounted fees.
+                                // populateFrTicketPrefs stores the discounted fees, and the
+                                // description is kept for the order summary.
                                 couponMatched = true;
+                                appliedCouponDesc = frCoupon.coupon_desc;
                                 couponDialog.dismiss();
                                 applyCoupon(frCoupon);
                                 sendFRTickets();
